The donor count badge, the full donor list and the filtered donor list can disagree. After a donor is added or deleted, the list changes first and the badge catches up later, or shows a number that belongs to a different set of rows. The filtered list can also hold outdated donors, or nothing at all, when someone opens it after it has gone unwatched for a while. Wanted: all three always describe the same loaded donors and the current filter, whether or not a screen is watching. Filter matching rules stay as they are.

The view model exposes three views of the same data: `allDonors`, `donorCount` and `filteredDonors`. Nothing guarantees that they describe the same moment. `refreshDonors` asks the DAO for the rows, publishes them, then asks the DAO again for a count and publishes that. `filteredDonors` is computed by a third mechanism, a `combine` shared with `WhileSubscribed(5000)`. Each is reasonable alone, but together they leave windows in which the screen contradicts itself.

The first window is between the two queries. The DAO calls are presumably suspending, since they run directly in a `viewModelScope` coroutine. With three donors stored and a fourth inserted, the refresh sets `_allDonors` to four rows while `_donorCount` is still 3, and it stays 3 until the second query returns. If another write lands between the two reads, the count already includes a row that the list lacks, so the badge can be ahead as well as behind.

Cancellation widens that window. `refreshDonors` cancels the previous job so that older rows cannot land after newer ones, which is right for the list. But if a second insert finishes while the first refresh is waiting for its count, that refresh dies with the list at 4 and the badge at 3. The next refresh then publishes five rows and only afterwards a count of 5. A quick run of writes can therefore leave the badge behind for the whole run, even though it settles at the end.

The second window concerns `filteredDonors`. Its upstream stops five seconds after the last collector leaves, and the cached value stays where it was. Say the filter is "A+" with two matches, the user leaves the list for longer than that, and a third A+ donor is saved. `_allDonors` is updated, but `filteredDonors.value` still holds two rows, and that is the first thing a returning collector receives. If nobody has collected it yet, the first value is the empty list even though the donors were loaded long ago. Both correct themselves once sharing restarts, but the first thing drawn may be wrong.

The cure is to read once and publish everything from that one result. `refreshDonors` makes a single `getAllDonors` call and hands the rows to a small function that sets the full list, sets the count to `donors.size`, and sets the filtered list using the current filter. None of those assignments suspends, so a cancelled refresh has either updated all three or none. In the example with a fourth donor, the list and the badge both move from 3 to 4 in the same uninterrupted step; in the A+ example, `filteredDonors.value` already holds three rows before anyone returns to the screen.

I considered keeping the derived flow and adding a second one for the count, both started eagerly. That would remove the extra query and the stale cache, but each derived flow has its own collecting coroutine, so the values would still change one after another through separate resumptions. Wrapping the two DAO queries in a transaction would align the list and the count but do nothing for the filtered list. Plain backing fields set in one place match how `allDonors` and `donorCount` are already held, and they are easier to follow.

With the flow gone, a filter change has to update the result itself. `setSearchFilter` therefore stores the new value and immediately recomputes the filtered list from `_allDonors.value`. Both paths share one helper, so the matching rule exists once: a blank filter returns every donor, anything else needs an exact `bloodGroup` match. The list screen passes an empty string for "Show All", and that still yields the full list.

Order and threading deserve a check. If the filter changes while a load is in flight, the old rows are filtered at once, and the refresh later reads `_searchBloodGroup.value` when it publishes, so the newest filter wins. This relies on `setSearchFilter` running on the main thread, which holds for its use from Compose callbacks, and on `viewModelScope` using its usual main dispatcher. Before the first load finishes, everything is still empty and the count is 0.

There are two costs. Filtering now runs on every refresh even when no screen shows the result, which is a single pass over a list already in memory. The badge also depends on `getAllDonors` returning every row that `getDonorCount` would count. The name says so, but the DAO query still has to be checked for a hidden condition. The public properties keep their names and `StateFlow` types, so collectors need no change.

A test should pin down the agreement and not just the final numbers. After an insert, whenever `allDonors` has a new size, `donorCount` should equal it. With the filter set to "A+" and no collector on `filteredDonors`, saving an A+ donor and letting the refresh finish should show that donor in `filteredDonors.value`. Changing the filter should alter the value by the time `setSearchFilter` returns, and a blank filter should give back the full list. Such a test probably needs a real or in-memory database behind the view model.

@@ -7,10 +7,7 @@
 import com.rallerex.roktobondhu.data.model.Donor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DonorViewModel(application: Application) : AndroidViewModel(application) {
@@ -20,7 +17,7 @@
     private val _allDonors = MutableStateFlow<List<Donor>>(emptyList())
     val allDonors: StateFlow<List<Donor>> = _allDonors
 
-    // Backing field for the donor count badge
+    // Backing field for the donor count badge; always the size of _allDonors
     private val _donorCount = MutableStateFlow(0)
     val donorCount: StateFlow<Int> = _donorCount
 
@@ -28,19 +25,14 @@
     private val _searchBloodGroup = MutableStateFlow("")
     val searchBloodGroup: StateFlow<String> = _searchBloodGroup
 
+    // Backing field for the filtered list; set whenever the donors or the filter change
+    private val _filteredDonors = MutableStateFlow<List<Donor>>(emptyList())
+
     /**
      * A blank filter shows every donor; otherwise only exact, case-sensitive bloodGroup matches
-     * pass. Emits an empty list until the first combine and keeps collecting for 5 seconds after
-     * the last subscriber leaves.
+     * pass. Empty until the first load finishes, then up to date whether or not anyone collects it.
      */
-    val filteredDonors: StateFlow<List<Donor>> = combine(_allDonors, _searchBloodGroup) { donors, filter ->
-        if (filter.isBlank()) donors
-        else donors.filter { it.bloodGroup == filter }
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
-    )
+    val filteredDonors: StateFlow<List<Donor>> = _filteredDonors
 
     // The running refresh; declared before init, which starts the first one
     private var refreshJob: Job? = null
@@ -50,23 +42,36 @@
     }
 
     /**
-     * Loads the list and the count as two separate DAO queries in a new coroutine; runs at startup
-     * and after every insert or delete, cancelling the previous refresh so that its older rows
-     * can't land after these.
+     * Loads every donor with one DAO query in a new coroutine and publishes the result; runs at
+     * startup and after every insert or delete, cancelling the previous refresh so that its older
+     * rows can't land after these.
      */
     private fun refreshDonors() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // Update donor list
-            _allDonors.value = dao.getAllDonors()
+            publishDonors(dao.getAllDonors())
+        }
+    }
 
-            // Update count badge
-            _donorCount.value = dao.getDonorCount()
-        }
+    /**
+     * Sets the list, the count and the filtered list from the same rows. Nothing here suspends, so
+     * a cancelled refresh has updated either all three or none of them.
+     */
+    private fun publishDonors(donors: List<Donor>) {
+        _allDonors.value = donors
+        _donorCount.value = donors.size
+        _filteredDonors.value = filterDonors(donors, _searchBloodGroup.value)
+    }
+
+    private fun filterDonors(donors: List<Donor>, filter: String): List<Donor> {
+        return if (filter.isBlank()) donors
+        else donors.filter { it.bloodGroup == filter }
     }
 
     fun setSearchFilter(bloodGroup: String) {
         _searchBloodGroup.value = bloodGroup
+        // Refilter the loaded rows at once; a refresh still in flight picks up the new filter
+        _filteredDonors.value = filterDonors(_allDonors.value, bloodGroup)
     }
 
     fun insertDonor(donor: Donor) {
